The inventory list adapter can only show the list it was given at construction. When an inventory is deleted or the list is reloaded, the screen has no proper way to update the rows. Rebuilding the whole adapter throws away scroll position and the click hookup. The adapter should be able to take a fresh list, remove a single inventory with its row animating out, and hand back the inventory at a position. After a removal, tapping a row must still report that row's real position. Today it would report the position from the last bind, which goes stale once rows shift.

The adapter takes its list in the constructor and keeps it by reference. After that nothing can change what it shows except mutating the list from outside and calling a notify method on the adapter. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads one bean per position. It sets the name and the size of `getInventory_list()`, then puts a fresh click listener on `main_ll` that forwards the captured `position` to `onItemClickListener`.

That captured `position` is the real weakness once the data can change. It is the final parameter from the last bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a list of A, B, C, the row showing B slides up to position 0 but keeps its listener from when it was bound at 1. Tapping it today reports 1. The activity probably looks up its own list with that index, so it would act on C. Only after some later rebind would the number be right again. The file's own comment already admits this: "a tap reports the position the row had when it was last bound."

So the feature has two halves that belong together. One is a way to change the data: replace the whole list, or remove one entry with a proper item-removal notification. The other is to make the click report where the row stands now. Offering removal without fixing the position would hand callers a feature that produces wrong clicks.

For the position, I read `getAdapterPosition()` from the holder inside `onClick` rather than using the bound `position`. The holder variable has to be final for the anonymous listener to capture it, so the cast line becomes `final InvetnoryListiewHolder newHolder`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a full data change is pending. A tap in that window should be ignored rather than forwarded with -1. The listener itself is still called without a null check, as the field's doc says. That contract is not part of this change, and the activity registers one right after construction.

Another approach the code suggests is to keep the bound position and call `notifyItemRangeChanged` after every removal so all later rows rebind. That works, but it costs a rebind per shifted row. It also still leaves a window during the animation where the listener is stale. Reading the position at tap time is what RecyclerView intends, and it keeps the fix in one place. Another option is `notifyDataSetChanged` on every removal, which would also refresh the positions. But it drops the remove animation and rebinds everything, which defeats the point of removing one item.

For replacing the list I add `setList`, which swaps the reference and calls `notifyDataSetChanged()`. A full refresh is right here because the adapter knows nothing about how the old and new lists relate. A null list keeps its current meaning of zero rows, because `getItemCount` already handles it. The new list is held by reference just like the constructor's. I note that in the field comment and in the method's doc so nobody expects a copy.

For removal, `removeItem(int)` checks the index against the held list and returns null when it is out of range or the list is null, rather than throwing. Otherwise it calls `mlist.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed bean so the caller can use it, for example to send a delete request. The list is removed from in place. The activity passes its own `inventroryListBeans` to the constructor, so its list probably shrinks too. That is usually what the screen wants, but it still has to be checked against how the activity reads its list in the click handler. If the held list is unmodifiable, `remove` will throw as it would anywhere else. I do not hide that.

`getItem(int)` uses the same range check and returns the bean or null. With it, a click handler can fetch the right inventory from the adapter itself instead of indexing a list it may not share. It pairs naturally with the corrected position.

Nothing else in binding changes. The name still goes to the log at error level, and the count text is still `String.valueOf(...size())`. Existing callers keep working: the constructor and `setOnItemClickListener` are untouched, and `OnItemClickListener` keeps its signature. The only difference a caller sees is that the position it receives is the current one. Before any data change that is identical to the bound one, so the activity gets the same values as before. The class header comment says the tap is forwarded "with that position". I reword it to say the row's current position and mention that the list can be replaced or shortened.

Two worked examples. With A, B, C shown and `removeItem(0)` called, the return value is A, the count drops to 2, and tapping B's row gives position 0 where the present code gives 1. With `removeItem(5)` on the same three-item list the result is null, nothing is notified, and the count stays 3. `setList(null)` shows zero rows, and `getItem(0)` then returns null.

A test should pin down these cases. After removing the first item, a click on the shifted row reports 0. Out-of-range and negative indexes in `removeItem` and `getItem` return null without touching the list. `setList` with a new list changes `getItemCount` to that list's size, and with null gives 0. A test with a mocked listener can also check that a tap during a pending full change, when the holder has no adapter position, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inventories in RecyclerView rows, each with the inventory name and the size of
  * its inventory_list. Binding reads one bean per position. A tap on the row layout is forwarded,
- * with that position and the tapped view, to the OnItemClickListener. That listener has to be
- * registered through setOnItemClickListener before any row is tapped.
+ * with the row's current position and the tapped view, to the OnItemClickListener. That listener
+ * has to be registered through setOnItemClickListener before any row is tapped. The shown list
+ * can be replaced with setList, and single inventories removed with removeItem.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -27,7 +28,8 @@
 public class InvetnoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; a null list gives zero items.
+     * Held by reference; a null list gives zero items. setList replaces the reference and
+     * removeItem removes from this list in place.
      */
     private List<InventroryListBean> mlist;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InvetnoryListiewHolder newHolder = (InvetnoryListiewHolder) holder;
+        final InvetnoryListiewHolder newHolder = (InvetnoryListiewHolder) holder;
         InventroryListBean bean = mlist.get(position);
         // Writes the name to the log at error level on every bind.
         Log.e("test2", bean.getName());
@@ -54,12 +56,17 @@
         // four.
         newHolder.obSumTv.setText(String.valueOf(bean.getInventory_list().size()));
 
-        // A new listener is set on each bind. position is the final parameter captured at bind
-        // time, so a tap reports the position the row had when it was last bound.
+        // A new listener is set on each bind. The position is read from the holder when the row
+        // is tapped, so a row that moved after removeItem reports where it stands now, not where
+        // it was last bound. A tap while the row has no position is ignored.
         newHolder.main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, v);
+                int current = newHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, v);
 
             }
         });
@@ -72,6 +79,38 @@
             return 0;
         }
         return mlist.size();
+    }
+
+    /**
+     * Returns the inventory shown at the given position, or null if there is none.
+     */
+    public InventroryListBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Shows a new list of inventories in place of the current one. The list is held by reference,
+     * like the one given to the constructor; null shows no rows.
+     */
+    public void setList(List<InventroryListBean> mlist) {
+        this.mlist = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the inventory at the given position from the held list and drops its row. Returns
+     * the removed bean, or null if the position is out of range.
+     */
+    public InventroryListBean removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        InventroryListBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class InvetnoryListiewHolder extends RecyclerView.ViewHolder {
